When the audio player picker opens, the app that is already chosen as the player is ticked but stays wherever it falls in the loaded list. In a long list the user has to scroll to see which player is active, or whether one is active at all. The chosen player should appear first when the screen opens, with the rest of the list left in its loaded order.

Today the `onPostExecute` override of the anonymous `AudioAppLoadTask` reads the stored row under `arr_app_audio` through `parseSingleAppItem`. It walks `appList` with the crosswise comparison, `item.label` against the record's `packageName` and `item.packageName` against its `label`, and sets `checked` on the first hit. Then it builds the `AudioListAdapter` over `appList`. Nothing in that block touches the order, so the ticked entry sits at whatever index the load task gave it. The toolbar has no search, so a user with many apps installed has to scroll to find the tick. The screen can be opened from the settings and from the home bar service, and in both cases the current choice is the first thing a user wants to confirm.

I could scroll the `RecyclerView` to the ticked index after `setAdapter`. That leaves the item somewhere in the middle of the screen, and the user loses the top of the list. Moving the one ticked item to the head of `appList` is simpler and always puts the choice in the same place. The crosswise matching stays as it is. I only remember the index in a new local, `selectedIndex`, at the point where `checked` is set. After both loops, if that index is greater than 0, I remove the item and insert it at position 0, and only then is the adapter built.

Taps depend on adapter positions being `appList` indices, as the header comment says. Reordering before the adapter is created keeps that true, because the adapter gets the same list object that `onItemClick` indexes and that `notifyDataSetChanged` redraws. Taps themselves do not reorder anything. A newly chosen app keeps its place until the screen is opened again, so items do not jump under the user's finger. No stored value changes: the row written to `arr_app_audio` and the three tray keys are built exactly as before.

Edge cases come down to the index. With no stored row, or with a stored app that is no longer in the loaded list, `selectedIndex` stays -1 and the order is untouched. If the chosen app is already first, the index is 0 and the `> 0` guard skips the needless remove and insert. The header comment describing `onPostExecute` also has to say that the choice is moved to the top, and the inline comment should mention the remembered position. A test should load four apps, store the third, and check that it comes first and ticked while the others keep their relative order.

For example, if the loaded list is A, B, C, D and the stored row matches C, the current code shows C ticked at position 2. With the new lines the list is C, A, B, D with C ticked at position 0, and tapping position 0 unticks C and writes an empty string, just as tapping C did before. If the stored row matches A, both versions show A, B, C, D with A ticked at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at most one installed app for the audio list and saves the choice on every
  * tap. AudioAppLoadTask loads the apps, and its onPostExecute ticks the one stored under
- * arr_app_audio before it builds the adapter. Each tap keeps a single selection in appList, writes
+ * arr_app_audio and moves it to the top of the list before it builds the adapter, so the current
+ * player is visible without scrolling. Taps do not reorder the list. Each tap keeps a single
+ * selection in appList, writes
  * a row or an empty string to arr_app_audio, and updates three tray keys. There is no search menu,
  * so adapter positions are used directly as appList indices.
  */
@@ -58,8 +60,10 @@
                 appList = listApps;
                 // parseSingleAppItem reads the row stored under arr_app_audio. The loop below
                 // compares fields crosswise, the loaded label against the record's packageName and
-                // the reverse, and ticks only the first hit.
+                // the reverse, and ticks only the first hit. The position of that hit is
+                // remembered so the stored player can be shown first.
                 ArrayList<AppRecord> listSelect = HomeBarUtils.parseSingleAppItem(context, "-_-", "arr_app_audio");
+                int selectedIndex = -1;
 
                 if (listSelect.size() > 0) {
                     for (int index=0; index<listSelect.size(); index++) {
@@ -70,11 +74,19 @@
                             if (item.label.equals(app.packageName) &&
                                     item.packageName.equals(app.label)) {
                                 appList.get(indexList).checked = true;
+                                selectedIndex = indexList;
                                 canBreak = true;
                             }
                             if (canBreak) break;
                         }
                     }
+                }
+
+                // Move the stored player to the head of the list. The adapter gets this same list,
+                // so adapter positions still match appList indices for the taps below.
+                if (selectedIndex > 0) {
+                    AppItem selectedApp = appList.remove(selectedIndex);
+                    appList.add(0, selectedApp);
                 }
 
                 appAdapter = new AudioListAdapter(appList, ActivityChooseAppAudio.this);
